Smoothed lines, and lines drawn through the bezier path because the series is scatter-style, ignore per-point formatting. A run is only cut into separate paths at break points and at its end, and each path is styled with the format of the point that ends it. If a point's colour or dash changes partway along a smoothed line and that point is not a break point, the earlier part of the line is drawn in the later format. Straight lines already change format at exactly those points. Smoothed and scatter lines should split and style their pieces the same way, without losing their smooth shape.

renderRuns has three branches. The isCurved branch fills one area path and always uses the series format, which is right for a filled area. The straight branch, taken when neither useScatter nor dataSeries.smooth is set, walks the thinned points. For each index it takes the format of getPointFormat(rangeMax(i, indexMap)). When that format differs by identity from the previous one, or when the run ends, it draws what it has gathered with the previous format and starts a new piece at the shared point. Every format change therefore gets its own polyline.

The bezier branch takes everything else. It works differently. It builds the control points once for the whole thinned run and walks them in steps of three, so each step is one cubic segment. It appends the segment to pointList, dropping the duplicated joint. It flushes only when the segment's end key is a break point, when the next segment's end key is a break point, or at the last segment. At a flush it styles the whole gathered path with getPointFormat(key), where key is the end of the segment being flushed. No format comparison happens at all.

The defect follows from that. Take a smoothed run whose thinned points carry keys 0, 1, 2 and 3, assume they lie more than 12700 apart so buildKeyIndex keeps them all, and say keys 0 to 2 share format A while key 3 has format B. No key is in breakPoints. computeBezierControls gives 10 values, so k takes 0, 3 and 6. The first two segments end at keys 1 and 2 and nothing flushes. The third ends at key 3, and atLast is true there. The path holds 10 points, and its format is getPointFormat(3), which is B. The whole line comes out in B, although only the last segment should. A straight series with the same data gives an A polyline through the first three points and a B polyline from point 2 to point 3.

Scatter-style series reach this branch too. ReportUtils calls renderRuns with series.options as useScatter, so any series that sets it goes through the bezier path when renderFlag is false, even when it is not smoothed, and it gets the same single-format result. The call from RangeRenderer goes through the same method, and its signature and arguments stay as they are.

The fix I want keeps the bezier branch's structure and adds the format comparison the straight branch already does. Before a segment is appended, I compute its format from its end key. If pointList already holds segments and that format differs by identity from the format of the path being gathered, I draw the gathered path in its own format and clear it. The clear empties pointList, so the duplicate-removal step does nothing and the new segment goes in with all four of its points. Its first point is the last point of the piece just drawn, so the two pieces join just as the straight polylines do. I track the gathered format in a local pathFormat. It is set after each append and reset to null after every flush, so it only means something while pointList is not empty.

The break-point flushes stay as they are: atBreak, nextAtBreak and atLast are computed exactly as today, and the flush still clears pointList. At those flushes the format used is now pathFormat rather than a fresh getPointFormat(key). But a path only survives to a flush while every segment in it shares the current segment's format, so pathFormat always equals getPointFormat(key) at that moment and nothing changes for existing break-point handling.

I considered computing bezier controls separately for each same-format piece. That would change the curve itself. Each piece would start and end with its own tangents, and the line would kink where the format changes. Keeping the controls computed over the whole run and only cutting the control list means the drawn shape is identical to today's; only the styling of the parts changes. I also considered relying on breakPoints as the signal for format changes. The straight branch does not trust that and compares formats directly, and nothing in renderRuns guarantees that every differently formatted point is listed in breakPoints. Comparing the same way in both branches is the consistent choice.

Both branches now build and style a piece in almost the same way, so I am moving that into one private helper. It takes the gathered points, the format, whether the piece is a polyline, the target Builder, the StyleSet and the series. For a polyline it does what the straight branch does now: it wraps Subpath.fromList(pointList, true, false) in a PaintFactory, builds the PathNode from it, calls layoutAndFill, and then sets strokeStyle.mode to 1 when a stroke exists. For a bezier piece it builds an open Subpath with setPoints, adds it to the node's subpaths and calls layoutAndFill, which is what the bezier flush does today. The callers still clear pointList themselves after the call, in the same order as before.

The straight branch's output does not change. The same condition decides each flush, the same previousFormat is passed, getLineStyles() is still read at each flush, and the stroke mode is still set after layoutAndFill. Only the construction has moved into the helper. Applied to the four-point example, the straight branch still draws an A polyline over points 0 to 2 and a B polyline over points 2 and 3.

With the new lines, the smoothed example goes like this. The first segment, ending at key 1, has format A and starts the path. The second, ending at key 2, is also A and is appended, giving 7 control values. The third ends at key 3 with format B, which differs from A, so the 7 values are drawn with A and cleared. That segment's 4 values then start a new path, which atLast flushes with B. The result is an A piece and a B piece that share controls[6]. When a run has one format throughout and no break points, every segment compares equal, the only flush is at atLast with that format, and the output is one path exactly as before.

A few edge cases need care. A format change on the very first segment cannot pre-flush, because pointList is empty. A change on the first segment after a break-point flush is skipped for the same reason, since that flush left pointList empty and pathFormat null. A segment whose format changes and which also ends at a break point first flushes the earlier piece, then flushes itself alone, which is what the break logic wants. If the format changes on every segment, each segment becomes its own piece of 4 points. buildKeyIndex always keeps a point whose format differs from the last kept one, so thinning never hides a format change from either branch. Its documentation should say so, because both branches now depend on that.

The documentation has to follow the behaviour. The renderRuns comment says bezier paths end at break points, and that will no longer be the only place they end. The rangeMax comment can note that both line branches take a segment's format from the end index it returns.

A test should pin down three things. First, the four-point smoothed run with formats A, A, A, B produces two shapes, in that order, with formats A then B, and the second path starts at the first path's last point. Second, a smoothed run with a single format and no break points still produces one shape with all control values. Third, a straight run gives the same shapes and stroke modes as before, so the shared helper has not changed the polyline path. A scatter-style run with a mid-run format change is worth one more case, because it reaches the bezier branch through useScatter rather than smooth.

@@ -5,7 +5,8 @@
  * DrawingState. After the series it adds the plus and minus extras, connector lines between the
  * first and last visible series, and trendlines. renderRuns turns one run of packed long points
  * into path shapes. It uses buildKeyIndex to thin the points and rangeMax to decide which point's
- * format governs each piece.
+ * format governs each piece. Straight and smoothed lines alike are cut into pieces wherever that
+ * format changes, and smoothed lines are also cut around the series' break points.
  */
 package app.document;
 
@@ -213,7 +214,9 @@
      * Builds a new Builder from one run of points and adds it to the current state. With isCurved,
      * the thinned points form one path filled with area styles. Plain lines (no scatter, no
      * smoothing) are cut into polylines wherever the point format changes. Any other case becomes
-     * bezier segments that are grouped into paths ending at break points.
+     * bezier segments that are grouped into paths ending wherever the point format changes and
+     * around break points. The bezier controls are computed over the whole run, so the pieces
+     * still meet smoothly and each one is drawn with the format of its own segments.
      */
     public static void renderRuns(long zip[], boolean isReversed, DrawingState paintContext,
             ChartSeries dataSeries, boolean isCurved, boolean useScatter)
@@ -267,16 +270,8 @@
                 boolean isFirst = i > 0;
                 if ((labelChanged || atEnd) && isFirst)
                 {
-                    PaintFactory defaultRenderContext = new PaintFactory();
-                    MathUtil.addItem(defaultRenderContext.paths, Subpath.fromList(pointList,
-                            true, false));
-                    PathNode shape = new PathNode(defaultRenderContext);
-                    ReportUtils.layoutAndFill(shape, bitmap, previousFormat, paintContext.styles.getLineStyles(),
-                            dataSeries.index);
-                    if (shape.strokeStyle != null)
-                    {
-                        shape.strokeStyle.mode = 1;
-                    }
+                    addPiece(pointList, previousFormat, true, bitmap, paintContext.styles.getLineStyles(),
+                            dataSeries);
                     pointList.clear();
                     pointList.add(map);
                 }
@@ -292,6 +287,9 @@
             LongList pointList = new LongList();
             StyleSet style = paintContext.styles.getLineStyles();
             int runIndex = 0;
+            // pathFormat is the format shared by every segment gathered in pointList. It is null
+            // while pointList is empty.
+            LabelData pathFormat = null;
             // Each bezier segment shares its first point with the end of the previous one.
             for (int k = 0; k < controls.length - 3; k += 3)
             {
@@ -300,6 +298,20 @@
                 segment[1] = controls[k + 1];
                 segment[2] = controls[k + 2];
                 segment[3] = controls[k + 3];
+                // runIndex counts segments. key and nextKey are the end indices of this segment
+                // and the next one, and rangeMax returns -1 past the last entry, which the nextKey
+                // > 0 test excludes. The point format at key governs this segment, as it does for
+                // straight lines.
+                int key = rangeMax(runIndex, indexMap);
+                LabelData format = dataSeries.getPointFormat(key);
+                if (pointList.size > 0 && format != pathFormat)
+                {
+                    // The format changes with this segment. The gathered segments are drawn with
+                    // their own format, and the new piece starts again from the shared point,
+                    // which is this segment's first point, so the two pieces join.
+                    addPiece(pointList, pathFormat, false, bitmap, style, dataSeries);
+                    pointList.clear();
+                }
                 if (pointList.size > 0)
                 {
                     // Before this, pointList ends with the previous segment's last point. Removing
@@ -307,10 +319,7 @@
                     pointList.removeAt(pointList.size - 1);
                 }
                 pointList.insertAll(pointList.size, segment, segment.length);
-                // runIndex counts segments. key and nextKey are the end indices of this segment
-                // and the next one, and rangeMax returns -1 past the last entry, which the nextKey
-                // > 0 test excludes.
-                int key = rangeMax(runIndex, indexMap);
+                pathFormat = format;
                 boolean atBreak = dataSeries.breakPoints.contains(key);
                 int nextKey = rangeMax(++runIndex, indexMap);
                 boolean nextAtBreak = nextKey > 0 && dataSeries.breakPoints.contains(nextKey);
@@ -320,15 +329,11 @@
                 boolean flush = atBreak || nextAtBreak || atLast;
                 if (flush)
                 {
-                    PathNode shape = new PathNode();
-                    LabelData format = dataSeries.getPointFormat(key);
-                    ArrayList paths = shape.sourceData.subpaths;
-                    Subpath path = new Subpath();
-                    path.closed = false;
-                    path.setPoints(pointList);
-                    MathUtil.addItem(paths, path);
-                    ReportUtils.layoutAndFill(shape, bitmap, format, style, dataSeries.index);
+                    // Every segment in pointList shares the format of this one, so the piece is
+                    // drawn with pathFormat, which equals the format at key.
+                    addPiece(pointList, pathFormat, false, bitmap, style, dataSeries);
                     pointList.clear();
+                    pathFormat = null;
                 }
             }
 
@@ -344,10 +349,43 @@
     }
 
     /**
+     * Draws the points gathered for one piece of a line run as an open path with the given format
+     * and adds it to bitmap. A polyline piece is built through a PaintFactory and has its stroke
+     * mode set to 1, as straight runs always had. A bezier piece takes the gathered control points
+     * as they are. The caller clears pointList afterwards.
+     */
+    private static void addPiece(LongList pointList, LabelData format, boolean polyline, Builder bitmap,
+            StyleSet style, ChartSeries dataSeries)
+    {
+        PathNode shape;
+        if (polyline)
+        {
+            PaintFactory defaultRenderContext = new PaintFactory();
+            MathUtil.addItem(defaultRenderContext.paths, Subpath.fromList(pointList,
+                    true, false));
+            shape = new PathNode(defaultRenderContext);
+        } else
+        {
+            shape = new PathNode();
+            Subpath path = new Subpath();
+            path.closed = false;
+            path.setPoints(pointList);
+            MathUtil.addItem(shape.sourceData.subpaths, path);
+        }
+        ReportUtils.layoutAndFill(shape, bitmap, format, style, dataSeries.index);
+        if (polyline && shape.strokeStyle != null)
+        {
+            shape.strokeStyle.mode = 1;
+        }
+    }
+
+    /**
      * Keeps the first and last points always. Any other point is kept when its format differs from
      * that of the last kept point, or when it lies more than 12700 from that point. Points 5000
      * apart with one format keep p0, skip p1 and p2, and keep p3 at 15000. Keys are the original
-     * indices, which lets rangeMax and getPointFormat map back to the series.
+     * indices, which lets rangeMax and getPointFormat map back to the series. Because every point
+     * that changes the format is kept, both straight and bezier runs can cut their pieces exactly
+     * where the format changes.
      */
     public static IntSparseMap<Long> buildKeyIndex(long zip[], ChartSeries dataSeries)
     {
@@ -388,6 +426,8 @@
 
     /**
      * For keys 0, 3, 7: index 0 gives 3, index 1 gives 7, index 2 gives 7, and index 3 gives -1.
+     * Both line branches of renderRuns take the format of a segment from the end index this
+     * returns.
      */
     public static int rangeMax(int index, IntSparseMap<Long> map)
     {
